When the card list goes wrong, the errors say little. A row that is not a card bean, or is null, fails with a bare cast or null-pointer error. A card whose cssid falls outside the view-type range is accepted, then breaks list recycling far from its cause. A card view that cannot be built is reported only as "card view of cssid X", even for header rows, with the real cause buried one level down. Each failure should name the row, the view class and what is wrong. Bad rows and out-of-range types should be refused when data is appended.

The adapter builds every row through reflection. `appendData` keeps only the rows whose view class `getViewClass` can find. `getItemViewType` maps a header to 0 and a card to `ConvertUtils.toInt(cssid)`. `getView` calls a static `getInstance(Context)` on the view class and reuses the `CardItemViewHolder` stored as the view's tag. Each step has a way to fail, and when it does the message points away from the cause.

Start with `appendData`. It casts each element with `(CardItemBean) row` and then calls `isHeader`, which calls `bean.getIs_title()`. A foreign object produces a ClassCastException that does not say which row it was. A null element produces a NullPointerException inside `isHeader`. Neither tells the caller that the list it passed held something it should not. I want these cases refused at the door with an IllegalArgumentException naming the index and the element's class, or saying it is null. The fragment that fills the adapter passes real card beans, so nothing changes for it.

The next gap is the view-type range. `TYPE_COUNT` is 28, and its comment says cssids run from 1 to 27 with 0 for the header. Nothing enforces that. Suppose a card view class exists for cssid 30. Its rows pass the filter, `getItemViewType` returns 30, and the list's recycler fails with an index error when it scraps the view. That happens long after the data came in, and nothing in the stack mentions cssid or `TYPE_COUNT`. A card that maps to 0 is just as bad: it would share the header's type, and a recycled header view would be handed to that card. Non-numeric cssids probably turn into 0 in `ConvertUtils.toInt`, so they hit the same collision if a matching class ever exists.

So I compute the type in one helper, `viewTypeOf`, used by both `getItemViewType` and `appendData`. It returns 0 for headers. For cards it throws an IllegalStateException when the type is below 1 or at least `TYPE_COUNT`, naming the row, the type and the allowed range, and telling the developer to raise `TYPE_COUNT`. Calling it from `appendData` for every kept row moves the failure to the moment bad data arrives. Calling it from `getItemViewType` covers rows that reach `items` some other way, which the base adapter probably allows. I throw rather than silently drop such rows. Only a developer can create a card view class for those cssids, so dropping would hide the mismatch behind missing cards. For the same reason I leave rows with no view class dropped, as the class comment promises.

The view construction in `getView` is the worst of the messages. One `catch (Exception e)` covers a missing `getInstance`, a non-static one (invoking it with a null receiver gives a NullPointerException), an exception thrown inside `getInstance` (arriving as InvocationTargetException, whose own message is empty), and a result of the wrong type (ClassCastException from the `(View)` cast). All of them become "card view of cssid " plus the cssid. For a header row the cssid means nothing, and the cssid alone does not say which class was tried. A null class would slip past that too, since `getViewClass(bean).getMethod` on null throws inside the same try.

I move creation into a helper, `newCardView`, that separates these cases. A null class says there is no card view for the row. A NoSuchMethodException says the class has no public static `getInstance(Context)`. A method that is not static is reported as such before invoking. An InvocationTargetException is rethrown with its cause, so the trace starts at the real failure. An IllegalAccessException gets its own message. The result must be a View and implement `IHomeBaseList`, otherwise the message names what came back. Every message after the null-class one uses `clazz.getName()` and a `describe` helper that says either "card header row" or "card row of cssid X". I use `clazz.getName()` rather than rebuilding the short name, because the real package comes from `Go2Util.getClassName` and only the class knows it.

I considered keeping the single catch and just enriching its text. That would still leave the real cause one level deep and lump the cases together, and the cases are the whole point here. I keep the checks separate instead of catching and rewrapping in one broad try. A broad `catch (Exception e)` would also catch my own IllegalStateExceptions and wrap them a second time.

The recycled branch does `(CardItemViewHolder) convertView.getTag()`. If the tag is missing, `holder` is null and the failure surfaces inside some card's `setData`. If the tag was replaced, it is a bare ClassCastException. Views made here always get a holder tag, so either state means a card view changed its own tag. I now check the tag and throw naming the view class and the row. This does make a null tag fail at once instead of later. Card views probably never clear the tag, but that still has to be checked in the card classes.

Two examples. First, a row with `is_title` false and cssid "5" whose view class lacks `getInstance`. Today it throws IllegalStateException "card view of cssid 5" around a NoSuchMethodException. With the change it says the class, by full name, has no public static `getInstance(Context)`, needed for card row of cssid 5. Second, a header row whose view's `getInstance` throws a NullPointerException. Today the message is "card view of cssid " plus whatever cssid the header carries, wrapping an InvocationTargetException. With the change it says `getInstance` failed for the card header row, and the NullPointerException is the direct cause.

A test should cover five things. Appending a list containing null or a string fails with the index in the message. A card whose class exists but maps outside 1..27 is refused in `appendData`. A view class without `getInstance`, and one whose `getInstance` throws, give distinct messages carrying the class name and the real cause. A normal row with cssid 5 still gets view type 5 and renders as before.

Callers see one difference: `appendData` now throws IllegalArgumentException or IllegalStateException for input it used to accept or crash on obscurely. Valid lists of card beans behave exactly as now. The ad-report map is untouched, and the class comment stays true.

@@ -13,6 +13,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +52,17 @@
     public void appendData(List data) {
         List<CardItemBean> rows = new ArrayList<>();
         if (data != null) {
-            for (Object row : data) {
-                if (getViewClass((CardItemBean) row) != null) {
-                    rows.add((CardItemBean) row);
+            for (int i = 0; i < data.size(); i++) {
+                Object row = data.get(i);
+                if (!(row instanceof CardItemBean)) {
+                    throw new IllegalArgumentException("row " + i + " is "
+                            + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a CardItemBean");
+                }
+                CardItemBean bean = (CardItemBean) row;
+                if (getViewClass(bean) != null) {
+                    // Refuse a card whose view type the list cannot recycle, before it reaches the list.
+                    viewTypeOf(bean);
+                    rows.add(bean);
                 }
             }
         }
@@ -60,6 +71,60 @@
 
     private static boolean isHeader(CardItemBean bean) {
         return ConvertUtils.toBoolean(bean.getIs_title());
+    }
+
+    /** Names the row in error messages: a header, or a card by its cssid. */
+    private static String describe(CardItemBean bean) {
+        return isHeader(bean) ? "card header row" : "card row of cssid " + bean.getCssid();
+    }
+
+    /**
+     * The view type of a row: 0 for a header, its cssid for a card. A card type outside
+     * 1 to TYPE_COUNT - 1 would break the view recycling of the list, so it is refused here.
+     */
+    private static int viewTypeOf(CardItemBean bean) {
+        if (isHeader(bean)) {
+            return 0;
+        }
+        int type = ConvertUtils.toInt(bean.getCssid());
+        if (type < 1 || type >= TYPE_COUNT) {
+            throw new IllegalStateException(describe(bean) + " maps to view type " + type
+                    + ", outside 1.." + (TYPE_COUNT - 1) + "; raise TYPE_COUNT");
+        }
+        return type;
+    }
+
+    /** Makes the view of a row through the static getInstance(Context) of its view class. */
+    private View newCardView(CardItemBean bean) {
+        Class<?> clazz = getViewClass(bean);
+        if (clazz == null) {
+            throw new IllegalStateException("no card view for " + describe(bean));
+        }
+        Method getInstance;
+        try {
+            getInstance = clazz.getMethod("getInstance", Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no public static getInstance(Context), needed for "
+                    + describe(bean), e);
+        }
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new IllegalStateException(clazz.getName() + ".getInstance(Context) is not static, needed for "
+                    + describe(bean));
+        }
+        Object view;
+        try {
+            view = getInstance.invoke(null, mContext);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(clazz.getName() + ".getInstance failed for " + describe(bean), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call " + clazz.getName() + ".getInstance for " + describe(bean), e);
+        }
+        if (!(view instanceof View) || !(view instanceof IHomeBaseList)) {
+            throw new IllegalStateException(clazz.getName() + ".getInstance returned "
+                    + (view == null ? "null" : "a " + view.getClass().getName())
+                    + ", not a View implementing IHomeBaseList, for " + describe(bean));
+        }
+        return (View) view;
     }
 
     private static Class<?> getViewClass(CardItemBean bean) {
@@ -75,8 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        CardItemBean bean = (CardItemBean) items.get(position);
-        return isHeader(bean) ? 0 : ConvertUtils.toInt(bean.getCssid());
+        return viewTypeOf((CardItemBean) items.get(position));
     }
 
     @Override
@@ -84,16 +148,17 @@
         CardItemBean bean = (CardItemBean) items.get(position);
         CardItemViewHolder holder;
         if (convertView == null) {
-            try {
-                convertView = (View) getViewClass(bean).getMethod("getInstance", Context.class).invoke(null, mContext);
-            } catch (Exception e) {
-                throw new IllegalStateException("card view of cssid " + bean.getCssid(), e);
-            }
+            convertView = newCardView(bean);
             ((IHomeBaseList) convertView).setModuleDate(module_data);
             holder = new CardItemViewHolder();
             convertView.setTag(holder);
         } else {
-            holder = (CardItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CardItemViewHolder)) {
+                throw new IllegalStateException("recycled view " + convertView.getClass().getName() + " for "
+                        + describe(bean) + " carries no CardItemViewHolder tag");
+            }
+            holder = (CardItemViewHolder) tag;
         }
         IHomeBaseList card = (IHomeBaseList) convertView;
         // initView runs on each bind: the view keeps the row's position for its top margin.
